The open and completed chit headers recompute their timer once per second, and a host screen has no way to change that. A board with many chits pays for one recomputation per header per second, even where a slower timer would do. A preview or screenshot test cannot hold the timer still.

Let a host choose how often the chit header timers refresh for everything it shows, including never refreshing after the first value. Hosts that choose nothing must keep today's one-second refresh. An interval of zero or less must be rejected with a clear error.

Both timer headers carry their own copy of the same loop. Each starts a `LaunchedEffect`, calls `delay(TIMER_DELAY)`, and then enters a `while (true)` that recomputes a value and delays by `TIMER_DELAY` again. `TIMER_DELAY` is a top-level value fixed at one second. The cadence is therefore decided by this code alone, and whoever places the headers on a screen cannot influence it.

The cost grows with the number of headers, because each one runs its own loop. A tick of the open header calls `chitTimerHelper.openChitTimerModel(chit)` and then `combineChitColors`. A tick of the completed header calls `formattedTimeSinceCompletionDate`. I have no measurement that says this is too slow, but a host that is content with a coarser timer should be able to avoid the work. A host that needs a still picture should be able to stop the ticking altogether.

The obvious way to offer the choice is a new parameter on the header composables. I decide against it for two reasons. The interval describes a whole board rather than a single chit, and the composables between the entry point and the loops would probably have to carry a value they never use. A new last parameter would also break any call that passes the final callback as a trailing lambda, while a parameter placed earlier would break positional calls.

A composition local fits better. `LocalChitTimerRefreshInterval` has `TIMER_DELAY` as its default, so a caller that provides nothing gets the same one-second interval, and no existing signature changes. A host that wants something else wraps its content in a provider once. I use `staticCompositionLocalOf` because the interval should rarely change while a board is shown. The price is that a change recomposes all of the provider's content, which is acceptable for a setting like this.

Since both loops now need to read the interval, validate it and restart on it, I move the loop into one private composable, `TimerRefreshEffect`. It takes the restart keys and a lambda to run on each tick. Otherwise the same three concerns would have to be written twice and kept in step. The headers keep only what differs between them, namely which state they update and from which helper call.

The restart behaviour has to survive the move. The open header restarts when `chit` or `chitHeaderItem` changes, and the completed header restarts only when `chit.chitModel.id` changes. I pass exactly those keys. `LaunchedEffect` keeps the block it was started with until a key changes, so the tick lambda still works with the values captured at that moment, as the loop body does today. The completed header does not start picking up a newer model with the same id in the middle of an effect.

The interval itself must also be a key. Without it, a host that switches from one minute to one second would see no effect until the chit changed or the header left composition. With it, the old loop is cancelled and a new one waits one new interval before its first refresh. The displayed text is not reset at that point. It stays at the last computed value until the next tick.

Zero and negative intervals need care. `delay` returns immediately for a non-positive duration, so the `while (true)` would spin without ever suspending, and it would probably freeze the UI thread. I reject such values with `require(refreshInterval.isPositive())` during composition, before any effect starts. The resulting `IllegalArgumentException` includes the offending interval. Silently raising the value to some minimum would hide a mistake in the host.

The opposite extreme gives the still timer for free. `Duration.INFINITE` is positive, so it passes the check, and `delay` with it suspends until the effect is cancelled. The header then shows the value computed during composition and never ticks. Because the state and the effect are keyed on the chit, a different chit still gets a fresh value. I describe this in the KDoc of the local, since nobody would guess it from the type alone.

Take an open header that stays on screen for slightly more than 30 seconds with the same chit. Under the present lines the loop calls `openChitTimerModel` about 30 times, once after each second, whatever the host would prefer. With an interval of 10 seconds provided, the new effect calls it 3 times, at about 10, 20 and 30 seconds. With `Duration.INFINITE` the effect never calls it. With nothing provided, the interval is `TIMER_DELAY` and the count stays at about 30.

One consequence deserves a sentence in the documentation. In the open header the same tick updates both `timeSincePrepDate` and `headerColor`, so a slower interval also delays the colour change that follows the timer. At 10 seconds, a colour can lag by up to about 10 seconds. I keep the two together, because a header whose colour disagrees with its text would be more confusing than one that is slightly late. The comments that mention `TIMER_DELAY` as the fixed cadence also need to change, and `TIMER_DELAY` itself becomes the documented default while keeping its name and value.

Tests should drive the Compose test clock with a fake or counting timer helper. With no provider, the text should refresh after one second in both headers. With 10 seconds provided, nothing should change at 9 seconds and the refresh should come at 10. With `Duration.INFINITE`, the first value should remain after the clock moves far ahead. A change of interval on a composed header should take effect without a new chit, and `Duration.ZERO` should fail with an `IllegalArgumentException`. One more case should confirm that a completed header with an unchanged id does not restart its wait when it recomposes.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,11 +48,13 @@
 import com.squareup.ui.market.text.evaluate
 import com.squareup.ui.model.resources.PhraseModel
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Presents a chit header depending on the navigation tab of the chit.
+ * Presents a chit header depending on the navigation tab of the chit. Its timer refreshes at the
+ * interval provided by [LocalChitTimerRefreshInterval].
  *
  * @param textSize [TextSize] for header elements.
  * @param chit [ChitViewModel] UI model to show information on the top for a chit.
@@ -190,19 +194,13 @@
       )
     )
   }
-  // The loop reads the chit and header item captured when the effect started. It restarts when
-  // either changes, and it is cancelled when the header leaves composition.
-  LaunchedEffect(chit, chitHeaderItem) {
-    // The first values are already computed during composition, so the loop waits one tick before
-    // recomputing. It then refreshes every TIMER_DELAY, which is one second.
-    delay(TIMER_DELAY)
-    while (true) {
-      val (updatedTimerText, updatedTimerColor) = chitTimerHelper.openChitTimerModel(chit)
-      timeSincePrepDate.value = updatedTimerText
-      headerColor.value =
-        combineChitColors(updatedTimerColor, chitHeaderItem.backgroundColor)
-      delay(TIMER_DELAY)
-    }
+  // Each refresh reads the chit and header item captured when the effect started. The effect
+  // restarts when either changes, and it is cancelled when the header leaves composition.
+  TimerRefreshEffect(chit, chitHeaderItem) {
+    val (updatedTimerText, updatedTimerColor) = chitTimerHelper.openChitTimerModel(chit)
+    timeSincePrepDate.value = updatedTimerText
+    headerColor.value =
+      combineChitColors(updatedTimerColor, chitHeaderItem.backgroundColor)
   }
   // The style is rebuilt from the current combined colour on each recomposition, so the header
   // follows the timer colour as it changes.
@@ -330,13 +328,9 @@
   }
   // As with the open header, the first refresh waits one tick because the initial value was
   // computed in remember above.
-  LaunchedEffect(chit.chitModel.id) {
-    delay(TIMER_DELAY)
-    while (true) {
-      timeSinceCompletionDate.value =
-        chitTimerHelper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(chit.chitModel, chit.stationType)
-      delay(TIMER_DELAY)
-    }
+  TimerRefreshEffect(chit.chitModel.id) {
+    timeSinceCompletionDate.value =
+      chitTimerHelper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(chit.chitModel, chit.stationType)
   }
   val chitHeaderStyle = currentChitHeaderColorState.toChitHeaderStyle()
   // The keys passed to with() must match the placeholders in the chit_completed_header_time_format
@@ -364,6 +358,34 @@
 }
 
 /**
+ * Calls [onRefresh] repeatedly at the interval provided by [LocalChitTimerRefreshInterval].
+ *
+ * @param keys values that restart the effect when any of them changes.
+ * @param onRefresh callback to recompute the timer. The one passed when the effect starts is used
+ * until the effect restarts.
+ */
+@Composable
+private fun TimerRefreshEffect(
+  vararg keys: Any?,
+  onRefresh: () -> Unit
+) {
+  val refreshInterval = LocalChitTimerRefreshInterval.current
+  // A delay of zero or less never suspends, so the loop below would spin without yielding.
+  require(refreshInterval.isPositive()) {
+    "Chit timer refresh interval must be positive, but was $refreshInterval"
+  }
+  LaunchedEffect(*keys, refreshInterval) {
+    // The first values are already computed during composition, so wait one interval before
+    // recomputing.
+    delay(refreshInterval)
+    while (true) {
+      onRefresh()
+      delay(refreshInterval)
+    }
+  }
+}
+
+/**
  * Wraps the timer label content in a [Box].
  *
  * @param content the timer label to show.
@@ -395,6 +417,14 @@
 private const val KEY_TIME_SINCE_COMPLETED = "time_since_completed"
 
 /**
- * Duration between each tick for header updates.
+ * Default duration between each tick for header updates.
  */
 val TIMER_DELAY = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Duration between each tick for the chit headers below the provider. It must be positive and
+ * defaults to [TIMER_DELAY]. The open header's colour follows its timer, so it refreshes at this
+ * interval too. Provide [Duration.INFINITE] to keep the first values without ticking.
+ */
+val LocalChitTimerRefreshInterval: ProvidableCompositionLocal<Duration> =
+  staticCompositionLocalOf { TIMER_DELAY }
